Rating feedback with a long text cannot be sent. Scheduling puts the whole text into the job's input data, which WorkManager limits to 10,240 bytes, so a text beyond that makes scheduling throw and the feedback is lost. The users who write the most are the ones we fail.

Feedback of any length should be scheduled and delivered complete, including after retries, app restarts or a stopped run. Nothing should stay on the device once a run has finished. Short feedback and already enqueued jobs must keep working. If the device cannot store a long text, scheduling should still fail with an exception.

Today `schedule` builds one `Data` object from the category, the rating key and the complete `feedbackText`. The only check it makes on the text is that it is not empty. WorkManager serialises input data into its own database and refuses anything above `Data.MAX_DATA_BYTES`, which is 10,240 bytes. `Data.Builder.build()` enforces this by throwing an `IllegalStateException`. So a long text fails inside `schedule`, before any job exists, and neither a retry nor a later run can recover it.

The limit counts bytes, not characters, so where it falls depends on the language. Take an English text of 12,000 characters: it needs 12,000 bytes, and `build()` throws. A text of 4,000 Devanagari characters needs three bytes for each, which is also 12,000 bytes, and it throws as well. This worker sends an `appLocale`, so I assume that such scripts are ordinary input here.

Truncating the text would be the smallest fix, but it silently drops part of what the user wrote, and the end of a long complaint is often the useful part. Splitting the text over several jobs would store several `FeedbackDocument`s for one rating, which probably distorts whatever counts them. Compression only moves the limit and makes it harder to predict. The limit applies to input data alone, so the text should travel by another route when it is long.

I therefore write a long text to a file in the app's private storage and put only the file's name into the input data. A file survives process death and reboot, just as the enqueued job does, so the two stay in step. A static field or an in-memory map would not: a job that waits for sign-in, with a backoff that starts at 60 minutes, can easily outlive the process.

For the threshold I want a rule that is cheap and certain. In the encoding that WorkManager uses for strings, one UTF-16 unit takes at most three bytes. With an inline limit of 3,000 characters, the text occupies at most 9,000 bytes, which leaves 1,240 bytes for the keys, the category and the rating key. Those are probably short identifiers, so that is ample. Some texts above 3,000 characters would still fit inline, but sending them through a file costs little and the stored document is the same.

With the new code, the 12,000-character English text exceeds 3,000, so `FeedbackTextFiles` writes it and returns a generated name. The input data then holds the category, the rating key and that name under `ARG_FEEDBACK_FILE`, and `build()` succeeds. When the job runs, `doWork` reads the file and passes all 12,000 characters as `userFeedbackText`. A text such as "Great app" stays in `ARG_FEEDBACK_TEXT` and never touches the file system, exactly as it does now.

Jobs that are already enqueued when the app updates matter too. They carry `ARG_FEEDBACK_TEXT` and no file name, so the file lookup yields null and `doWork` falls back to the inline value. I leave the three existing key names and their values untouched, because WorkManager has stored them with pending work. The new key is purely additional.

The lifetime of the file needs more care than its creation. A retry must find the text again, so the file has to stay whenever the result is `Result.retry()`. That covers the early return for a missing sign-in, which leaves before any clean-up, and also a retry that comes out of `mapCoroutineWorkerResource()`. For every other result the job is over, and the file can go. `Result.retry()` instances compare equal to each other, so a plain comparison is enough.

Exceptions fall into two groups. The general catch logs and rethrows, and WorkManager treats a worker that throws as failed, so that run is final and the file should be deleted there. Cancellation is different: when the system stops a job, for example because a constraint is no longer met, WorkManager runs it again later. The `CancellationException` branch must therefore keep the file, and I extend its comment to say so, because the omission could otherwise look like a mistake.

The price of this is that a job which somebody cancels for good leaves its file behind. I accept that. The worker cannot tell a stop from a final cancellation at this point in any dependable way, and losing feedback is worse than keeping one small private file. Whether anything in the app cancels this work still has to be checked, but for a one-time feedback job it is probably rare.

There is also a small window between deleting the file and WorkManager recording success. If the process dies there, the job runs again, finds no file and no inline text, and ends with the existing "No feedback text set." exception. The feedback has already been stored by then, so nothing is lost. Treating a missing file like a missing argument is the right outcome here, and it is why the read returns null when the file does not exist.

For the location I choose `noBackupFilesDir`. The cache directory is unsuitable, since the system may clear it while the job still waits. The ordinary files directory can be included in device backups, and a restored text without its job would only be litter. I store the bare file name and resolve it against the directory at run time, because the absolute path of the app's data directory is not guaranteed to stay the same.

The file is written completely before the job is enqueued, so the worker can never read half a text. That means `schedule` does a short synchronous write for long texts, possibly on the main thread. Writing some tens of kilobytes is acceptable, and moving it to the background would reopen the question of what happens if the process dies before the job exists. If the write fails, the partial file is removed and the `IOException` reaches the caller, who in this situation already gets an exception today, though of another type.

Tests should pin the boundary first: 3,000 characters go inline and 3,001 go to a file. A text of 12,000 characters, and one of 4,000 three-byte characters, should schedule without an exception and arrive unchanged in the `FeedbackDocument`. The file should still exist after a retry result and after cancellation, and be gone after success, after failure and after a thrown error. One more case should run the worker with only `ARG_FEEDBACK_TEXT` set, which stands for a job enqueued before the update.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's rating and feedback text to the feedback API as a background WorkManager job. The
  * companion's schedule packs category, rating key and text into the worker's input data and
- * enqueues one run. Later, doWork reads those keys back, adds user, locale, location and build
- * details, and stores a FeedbackDocument. The private key constants are the only link between the
- * two sides.
+ * enqueues one run. A text too long for input data goes to a file, and the input data carries the
+ * file's name instead. Later, doWork reads those keys back, adds user, locale, location and build
+ * details, and stores a FeedbackDocument. The private key constants and the text files are the only
+ * link between the two sides.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -28,6 +29,9 @@
 import com.lanrotro.plantix.worker.scheduleWorkerOneTime
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +55,9 @@
 ) : CoroutineWorker(appContext = appContext, params = workerParams) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val textFiles = FeedbackTextFiles(appContext)
+        val feedbackFileName = inputData.getString(ARG_FEEDBACK_FILE)
+
         try {
             // Without an authenticated user the run asks for a retry instead of failing, so the
             // feedback waits for sign-in.
@@ -66,12 +73,14 @@
             val ratingKey = inputData.getString(ARG_RATING_KEY)
                 ?: throw IllegalArgumentException("No rating key set.")
 
-            val feedback = inputData.getString(ARG_FEEDBACK_TEXT)
+            // A long text waits in a file, a short one is part of the input data itself.
+            val feedback = feedbackFileName?.let(textFiles::read)
+                ?: inputData.getString(ARG_FEEDBACK_TEXT)
                 ?: throw IllegalArgumentException("No feedback text set.")
 
             // Only a hash of the user id is sent, and mapCoroutineWorkerResource turns the API
             // result into the worker's Result.
-            feedbackApiService.storeFeedback(
+            val result = feedbackApiService.storeFeedback(
                 FeedbackDocument(
                     hashedUserId = HashUtil.hashUserId(appSettings.userId),
                     category = category,
@@ -85,12 +94,20 @@
                 )
             ).mapCoroutineWorkerResource()
 
+            // A retry has to find the text again, any other result ends the job.
+            if (result != Result.retry()) {
+                feedbackFileName?.let(textFiles::delete)
+            }
+            result
+
         } catch (ec: CancellationException) {
             // Cancellation is rethrown before the general catch, so stopping the job is not logged
-            // as an error.
+            // as an error. The text file stays, because WorkManager runs a stopped job again.
             throw ec
         } catch (throwable: Throwable) {
             Timber.e(throwable)
+            // WorkManager treats the exception as a final failure, so nobody reads the file again.
+            feedbackFileName?.let(textFiles::delete)
             throw throwable
         }
     }
@@ -100,11 +117,19 @@
             // Empty text is rejected here, so doWork only has to guard against absent values, not
             // empty ones.
             if (feedbackText.isNotEmpty()) {
-                val data =  Data.Builder()
+                val dataBuilder = Data.Builder()
                     .putString(ARG_CATEGORY, category)
                     .putString(ARG_RATING_KEY, rating.key)
-                    .putString(ARG_FEEDBACK_TEXT, feedbackText)
-                    .build()
+
+                // WorkManager refuses input data above Data.MAX_DATA_BYTES, so a long text is
+                // written to a file before the job is enqueued.
+                if (feedbackText.length <= MAX_INLINE_TEXT_LENGTH) {
+                    dataBuilder.putString(ARG_FEEDBACK_TEXT, feedbackText)
+                } else {
+                    val fileName = FeedbackTextFiles(appContext).write(feedbackText)
+                    dataBuilder.putString(ARG_FEEDBACK_FILE, fileName)
+                }
+                val data = dataBuilder.build()
 
                 // Each call enqueues a separate one-time run, with exponential backoff from a
                 // 60-minute base for retries.
@@ -126,5 +151,46 @@
         private const val ARG_CATEGORY = "ARG_CATEGORY"
         private const val ARG_RATING_KEY = "ARG_RATING_KEY"
         private const val ARG_FEEDBACK_TEXT = "ARG_FEEDBACK_TEXT"
+        private const val ARG_FEEDBACK_FILE = "ARG_FEEDBACK_FILE"
+
+        /**
+         * A character takes at most three bytes in serialized input data, so a text of this length
+         * stays below Data.MAX_DATA_BYTES and leaves room for the other arguments.
+         */
+        private const val MAX_INLINE_TEXT_LENGTH = 3_000
     }
 }
+
+/**
+ * Holds feedback texts that are too long for WorkManager's input data, one file per job, until the
+ * job is over.
+ */
+private class FeedbackTextFiles(context: Context) {
+
+    // A restored backup would bring the texts back without their jobs, so they stay out of it.
+    private val directory = File(context.noBackupFilesDir, DIRECTORY_NAME)
+
+    /** Stores the text and returns the file name under which read and delete find it. */
+    fun write(text: String): String {
+        directory.mkdirs()
+        val name = "${UUID.randomUUID()}.txt"
+        val file = File(directory, name)
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return name
+    }
+
+    fun read(name: String): String? = File(directory, name).takeIf { it.isFile }?.readText()
+
+    fun delete(name: String) {
+        File(directory, name).delete()
+    }
+
+    companion object {
+        private const val DIRECTORY_NAME = "rating_feedback"
+    }
+}
